AppElevation draws its first frame without a shadow, then grows by the elevation amount a frame later, which nudges whatever is laid out below it. The same delay returns whenever the content changes size: a growing card briefly loses its shadow, and a shrinking one briefly leaves a tall block of shadow color underneath. The card, its shadow and the space they take should be right in every frame, including the first. The settled look and size must stay as they are now, and so must the parameters, so that existing screens need no changes.

The shadow is a second Box whose size comes from remembered state. The state starts at IntSize.Zero and is filled by onGloballyPositioned on the content box, which fires only once layout has already happened. Composition therefore needs a number that only layout can produce. The write triggers another recomposition, and only then does the size != IntSize.Zero branch add the shadow box.

The missing shadow is the smaller half of the problem. The outer Box wraps its children, so its height is the larger of the card and the shadow box. While the shadow box is absent, that is the card height alone; once it appears, the height includes the elevation. Anything placed below the card then moves down by that amount. With the default of 1.dp the move is small, but elevation is a parameter and a larger value makes it more obvious.

Take a card with empty content and 16.dp padding at density 2.0. It measures 64 by 64 px. Today the first layout gives an outer box of 64 by 64 px with no shadow. After the callback, the height converts to 32.dp, the default elevation brings it to 33.dp, and the outer box becomes 66 px tall. With the new lines the card measures 64 px, 2 px are added in the same pass, and the outer box is 64 by 66 px from the start, with the shadow color filling it behind the card.

Size changes show the same lag in both directions. Suppose a settled card goes from 260 px to 200 px tall at the same density. Today the shadow box still holds its old 262 px during the frame in which the card shrinks, so a 62 px block of shadow color shows below the card until the next recomposition. If the card grows from 200 px to 260 px instead, the stale 202 px shadow is entirely hidden behind it for a frame. An animated size would repeat this on every step. Computed during layout, the two heights are 202 px and 262 px straight away.

The cure is to let layout do the arithmetic and keep composition out of it. I put a layout modifier on the content box that measures the card, then reports the card's width and its height plus the elevation. The outer box wraps that result, so it already has exactly the dimensions the shadow needs. The shadow can then simply be the outer box's background, drawn with the same rounded shape. The separate shadow box, the remembered size and the density conversions all lose their purpose, and so do the imports that serve only them.

A simpler route is bottom padding equal to the elevation on the content box. It gives the same picture when there is room, but it differs at two edges. Under a height limit, padding takes its share before the content is measured, so a card that fills the available height would become shorter than it is today. And a card that measures zero in both directions would still take up the elevation in height. I want neither as a side effect, so I measure the card with the untouched constraints and add the strip afterwards.

Both edges then keep their settled result. If the parent allows 200 px and the card uses all of it, today's shadow box is asked to be 202 px but is held to 200 px, fully behind the card. The new code passes 202 through constrainHeight and also gets 200. For a card of zero by zero, the present condition never creates a shadow box, so the outer box stays empty; the new code adds nothing in that case and reports zero by zero as well.

Modifier order matters in two places. On the outer box, the background has to follow wrapContentSize; otherwise a caller who passes a modifier that fills the width would get shadow color across the whole width instead of only behind the card. On the content box, the layout step has to come before clip, background and padding. That way it measures the whole card including its padding, while the added strip stays outside the white area and the shadow color shows through there.

Rounding should not move either. The present code adds the elevation in dp to a converted pixel height and rounds the sum, and since the card height is a whole number of pixels, that amounts to rounding the elevation alone, which is what roundToPx does. A backgroundColor with some transparency also keeps showing the shadow color beneath the entire card, because the shadow still extends under all of it. I build the rounded shape once and use it for both layers, so their corners cannot drift apart.

A test should hold the clock at the first frame and check that the outer height is already card plus elevation, then resize the content and check that the height follows in that same frame. Two more cases are worth pinning down: a card filling a bounded height keeps that full height, and a zero-size card takes no space. The explanatory comments describe the delayed shadow as expected behavior, so they have to change along with the code.

@@ -1,33 +1,26 @@
 /*
  * Draws a card whose content sits on a rounded background, with a flat shadow-colored rounded
- * rectangle behind it that sticks out below by the elevation amount. The content box writes its
- * measured pixel size into remembered state. That size, converted to dp, sets the shadow box, so
- * the shadow first appears on the recomposition after the first measurement.
+ * rectangle behind it that sticks out below by the elevation amount. The card is measured first,
+ * and the same layout pass makes the surrounding box taller by the elevation. The shadow is the
+ * background of that box, so it is in place from the first frame and follows every size change.
  */
 package lt.solvilor.app.design.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import lt.solvilor.app.design.style.AppColor
 import lt.solvilor.app.design.util.PreviewColumn
@@ -42,39 +35,30 @@
     elevation: Dp = 1.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Starts at Zero, so the first frame draws no shadow until the position callback stores a real
-    // size.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
-    // Pixels become dp through the current density, e.g. 320 px at density 2.0 gives 160.dp.
-    val sizeWidth = with(density) { size.width.toDp() }
-    val sizeHeight = with(density) { size.height.toDp() }
-    // TopCenter lines up the tops of both layers, so only the extra elevation of shadow shows, along
-    // the bottom edge.
+    val shape = RoundedCornerShape(cornerRadius)
+    // The shadow is the background of this outer box, which is as wide as the card and taller by
+    // the elevation. Only that extra height shows, along the bottom edge.
     Box(
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier
+            .wrapContentSize()
+            .background(shadowColor, shape),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Shadow layer behind the content, sized from the measured content and elevation taller
-        if (size != IntSize.Zero) {
-            // With content 100.dp tall and the default 1.dp elevation, this box is 101.dp, leaving
-            // a 1.dp strip below the card.
-            Box(
-                modifier = Modifier
-                    .width(sizeWidth)
-                    .height(sizeHeight + elevation)
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .background(shadowColor)
-            )
-        }
-        // The size callback comes before clip and padding, so the measured size includes the
-        // padding and the shadow matches the whole card.
+        // The layout step comes before clip and padding, so it measures the whole card, and the
+        // strip it adds stays outside the card's own background.
         Box(
             modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    size = coordinates.size
+                .layout { measurable, constraints ->
+                    val card = measurable.measure(constraints)
+                    // A card 100.dp tall with the default 1.dp elevation takes 101.dp, or less if
+                    // the parent does not allow that much. A zero-size card gets no strip.
+                    val isEmpty = card.width == 0 && card.height == 0
+                    val strip = if (isEmpty) 0 else elevation.roundToPx()
+                    layout(card.width, constraints.constrainHeight(card.height + strip)) {
+                        card.placeRelative(0, 0)
+                    }
                 }
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(shape)
                 .background(backgroundColor)
                 .padding(padding),
             contentAlignment = Alignment.TopStart,
